Young shellites are drawn at half size, but their walk animation plays at exactly the same pace as an adult's. A baby crossing the same ground with legs half as long looks like it is sliding rather than scuttling. The walk cycle should speed up as the creature gets smaller, so its legs keep up with its movement. Adults should look exactly as they do today.

The renderer shrinks the shellite in scale() using entity.getAgeScale() on all three axes, so a value of 0.5 halves every dimension. The walk animation knows nothing about that. In AnimatedModel.setupAnim the walk is applied with applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). As the existing comment says, walk time follows walkAnimationPos directly. walkAnimationPos grows with the distance the entity travels, not with its size. A half-size shellite that moves one block therefore takes the same number of steps as a full-size one, even though each step is half as long. That mismatch is what makes babies look like they glide.

AnimatedModel already holds the entity, which the renderer sets in extractRenderState before rendering. The age scale is therefore available right where the walk is applied. I will compute a time multiplier of 1 divided by the age scale and pass it as the third argument of applyWalk, leaving the fourth (the weight multiplier) at 1f. I considered scaling the weight instead, but that only changes how strongly the pose blends in, not how fast the legs cycle, so it does not address the sliding. I also thought about shrinking the shadow radius to match. The mob renderer probably scales the shadow by the render state's age scale already, so touching it here risks applying the factor twice. I leave it alone.

The division needs a floor. If getAgeScale ever returns something very small or zero, 1 divided by it would explode the walk time or produce infinity. I clamp the divisor with Math.max against a new constant of 0.25f, which caps the speed-up at four times. Adults probably report an age scale of 1, in which case the multiplier is exactly 1f and the call is equivalent to today's. The weight is unaffected, so a walkAnimationSpeed of 0.05 still blends the walk in at 5 percent strength, and the comment keeps saying so. The comment's claim that walk time follows walkAnimationPos directly stops being true, so I rewrite it to describe the new time factor. I put the computation in a small private helper next to setEntity, which keeps setupAnim readable, and document the inverse relationship there.

For concrete numbers, take walkAnimationPos of 10. Today the walk is sampled at time 10 for every shellite. With the change, an adult at age scale 1 is still sampled at 10. A baby at 0.5 is sampled at 20, so it completes twice as many leg cycles over the same distance. A hypothetical scale of 0.1 is clamped to 0.25 and sampled at 40 rather than 100.

A test should pin down three things. The multiplier is exactly 1f at an age scale of 1, so adults are untouched. It is 2f at 0.5. It never exceeds 4f for scales at or below 0.25, including zero. The idle animation and scale() stay as they are.

@@ -59,6 +59,9 @@
 		private ShelliteEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
+		// Lower bound on the age scale used for stride timing, so a tiny or zero scale cannot
+		// push the walk cycle to an absurd speed (at most four times the adult pace).
+		private static final float MIN_STRIDE_SCALE = 0.25f;
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
@@ -80,16 +83,23 @@
 			this.entity = entity;
 		}
 
+		private float strideTimeMultiplier() {
+			// Smaller shellites cover the same ground with shorter legs, so their walk cycle runs
+			// faster in inverse proportion to the age scale. An age scale of 1 gives exactly 1f.
+			return 1f / Math.max(entity.getAgeScale(), MIN_STRIDE_SCALE);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset so this frame's keyframes do not stack onto the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle plays only while animationState0 is started, at speed 1f.
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// With both multipliers at 1f, walk time follows walkAnimationPos directly, and its
-			// weight is walkAnimationSpeed capped at 1. A speed of 0.05 therefore blends the walk
-			// in at only 5 percent strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Walk time is walkAnimationPos times the age-based stride multiplier, so a half-size
+			// shellite steps twice as often. The weight multiplier stays 1f, so the weight is
+			// walkAnimationSpeed capped at 1, and a speed of 0.05 blends the walk in at only
+			// 5 percent strength.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.strideTimeMultiplier(), 1f);
 			super.setupAnim(state);
 		}
 	}
